The vanish animation runs silently: nothing records when a pass ends, and when a large dt leaves the timer far above the 125 frame threshold the animation quietly falls behind. I want debug output for both cases so stalled or lagging vanish effects can be diagnosed.

Each call to draw paints the current frame, adds dt to timer and, if timer exceeds 125, moves frameIndex on by exactly one. It keeps the remainder as time - 125. Only one frame can advance per call, so a large dt leaves a remainder that is itself above 125. The animation then runs behind real time, and each later call starts with a backlog it works off one frame at a time. Nothing records this. When the last frame is passed, index and timer reset and active is cleared, and the leftover time is dropped without any trace. Since the effect is created both in an array and as a single field on the game view, a vanish that seems to end late or never is hard to trace today.

I will use the platform logger, android.util.Log, with a class tag constant, because the file already relies on Android classes. I log only at the two state changes and never on every draw, so a steady frame rate produces only the finish line. A debug line marks the end of a pass and gives the sprite position and the remainder being dropped. A warning fires in the non-final branch when the kept remainder is still above 125, which means the next draw will advance again straight away. It names the frame just left, the new index, the remainder and the dt that caused it. I am not changing the stepping itself, because catching up several frames in one call would alter how long the effect lasts.

Examples: with dt = 50 on every call, the warning never fires, and the single debug line appears when the ninth frame is left. With dt = 300 on the first call, timer becomes 300, frameIndex becomes 1 and timer becomes 175. Today this is silent. With the change it logs "frame 0 held too long: 175.0 left over after advancing to frame 1 (dt 300.0)". If timer reaches 130 on the last frame, the finish line reports that 5.0 was dropped.

The log calls sit inside branches that already exist and read values that are already computed. Drawing, the timing, the reset and the active flag behave as before. A test should check that no warning appears for dt at or below 125 and that the finish message appears exactly once per pass.

@@ -11,12 +11,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.lannorel.adamthebunny.R;
 
 import util.GameUtil;
 
 public final class StubVanish1 extends BaseSprite {
+    private static final String TAG = "StubVanish1";
+
     public Bitmap[] frames;
     public int[] frameIds;
     public int[] sequence;
@@ -67,11 +70,20 @@
         if (time > 125.0f) {
             this.frameIndex = i + 1;
             if (this.frameIndex >= this.frameCount) {
+                Log.d(TAG, "vanish finished at (" + this.posX + ", " + this.posY + "), dropped "
+                        + (time - 125.0f) + " of timer");
                 this.frameIndex = 0;
                 this.timer = 0.0f;
                 this.active = false;
             } else {
                 this.timer = time - 125.0f;
+                if (this.timer > 125.0f) {
+                    // Only one frame advances per call, so this remainder means the animation
+                    // is running behind.
+                    Log.w(TAG, "frame " + i + " held too long: " + this.timer
+                            + " left over after advancing to frame " + this.frameIndex
+                            + " (dt " + dt + ")");
+                }
             }
         }
     }
